When the shop quiz screen opens, it looks up the user's progress online, and until the reply arrives the user sees only the bar and the back image. If the lookup fails, that empty screen stays for good: the failure goes to the log, and the only way forward is to leave and open the screen again. The screen should show that it is loading. When loading fails, it should say so and let the user try again in place. The back image must stay usable throughout, and a successful lookup must lead to the same quiz as today.

The screen depends on one asynchronous lookup. The query goes out through findObjects, and the quiz fragment is added only inside done, when ex is null. Until that callback runs there is nothing in the content area, and the header comment says as much: just the bar and the back image. On a slow connection, a screen that is working cannot be told apart from one that is broken.

The failure case is worse. The else branch of done does one thing, which is to write a log line with the message and the error code. Nothing reaches the user and nothing asks again, so one lost connection at the wrong moment leaves a blank screen for as long as the user stays on it. The only remedy is to press back and come in again, and nothing on the screen suggests that.

So the screen needs three distinct states: waiting, failed and ready. Waiting shows an indicator, failed shows a message that can be tapped, and ready shows neither, because the quiz is there. The first two never apply together. I therefore want a single function that makes one status view visible and hides the other, rather than separate show and hide calls that could drift apart. Passing null to it means ready.

Asking again needs something that can be called twice. Today the query is built and sent in the same run of code that inflates the layout and sets up the back image, and repeating all of that for a retry would be wrong. I split at the point where progressQuery is created: everything from there on becomes loadProgress, which takes the user. The first load calls it once at the end of initData, and a retry calls it again with the same user.

I could keep one BmobQuery and call findObjects on it again. I prefer to build the query afresh on each attempt. It costs a few small objects, and I do not have to rely on how the library treats a query that has already been sent. It also means the first load and the retry run exactly the same code, so they cannot come to ask for different things.

The class already holds a lazy ConfirmDialog, and a dialog would be the obvious alternative for the failure. I decide against it. A dialog sits on top of the whole screen, so the back image would probably be out of reach until it is dismissed, and once dismissed it would leave the same blank area behind. A message that stays in the page has neither problem, and it keeps the retry at hand for as long as the failure lasts.

For placing the views, the container that receives the fragment looks tempting, but some fragment containers refuse children that do not belong to a fragment, and I would have to check which kind the layout uses. Activity.addContentView avoids the question. It lays a view over the existing content, and with wrap-content sizes and centre gravity the indicator and the message take up only the middle. The back image keeps its own click listener and is not covered. Both views are created in code, so no layout resource has to change.

The order in initData matters. The status views have to be added after setContentView, since setting the content replaces what was there before, and they have to exist before loadProgress runs, because its first step is to show the indicator. Adding them straight after the back image is wired up satisfies both.

Take a lookup that fails with the message timeout and the code 9010. Under the present lines the log gets 失败：timeout,9010 and the screen stays as it was, empty. Under the new lines the log gets the same text, the indicator disappears and the middle of the screen reads 加载失败（9010），点击重试. Tapping it hides the message, brings the indicator back and sends a new query. I put the code into the message because it is the same number as in the log, which makes the two easy to match.

Now take a lookup that succeeds with an empty list. At present ex is null, the callback goes on into the size check and a fragment is added at the end. With the new lines the only differences are that the indicator is visible before the reply and that both status views are hidden as the first step of the success branch. The count of remaining questions and the commit that allows state loss are not touched. Hiding comes first so that the indicator is already gone when the quiz is added.

Repeated taps need no extra handling. The message is hidden as soon as loadProgress starts, so a quick second tap has nothing to land on and two queries cannot easily overlap. If the second attempt fails as well, showRetry sets the text and the listener again, and the user is back in the same state with the latest code on display. I set no limit on attempts, because each one needs a deliberate tap.

Two points deserve a check. The callback now touches views directly, which is right only if the library delivers done on the main thread; it probably does, as that is how its listeners are commonly used. The other is recreation: if the system restores an earlier quiz fragment, the indicator will briefly lie over it while the new lookup runs. How fragments are added in that case stays as it is, since it is a separate question from telling the user about loading.

Callers have nothing to adapt. ShopProgressLoadListener starts this activity through a plain intent on its class, and ShopTest refers to the class itself; neither the class name nor the shopContId extra changes. The new members are all private. Two comments become false and have to follow: the header sentence about the bar and back image, and the one in done that says only a log line is written.

A test should pin down the three states. Before any reply the indicator is visible and the message is gone. After a reply with an exception the message is visible, carries the error code, and no fragment has been added. A tap on it returns to the waiting state and sends exactly one more query. After a successful reply both views are gone and one quiz fragment is added. It is also worth checking that the back image finishes the activity while the indicator or the message is showing.

@@ -2,14 +2,19 @@
  * Finds the signed-in user's newest ShopProgress record for the ShopCont whose id comes in the
  * "shopContId" extra, decrypts it and works out how many of 15 questions remain. That count goes
  * to a new QuizFragment under the key "right". The fragment is added only after the asynchronous
- * query answers, so the screen shows just the bar and back image until then.
+ * query answers. Until then a loading indicator is shown, and if the query fails a message takes
+ * its place that sends the query again when tapped.
  */
 package com.symevik.kevenflyair.ui.activitys
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import app.binding.LinearImageFrameBinding
 import app.crypto.AesUtil
@@ -34,6 +39,11 @@
     var fragmentTransaction: FragmentTransaction? = null
     protected lateinit var binding: LinearImageFrameBinding
 
+    // At most one of these is visible: the bar while the progress query is out, the text after the
+    // query has failed. Once the quiz is there, both are hidden.
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryText: TextView
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         binding = LinearImageFrameBinding.inflate(getLayoutInflater())
@@ -48,6 +58,8 @@
        binding.image.let{
            it.setOnClickListener { finish() }
       }
+        // Must come after setContentView, which replaces everything added before it.
+        addStatusViews()
 
         // A signed-in user is required: if there is none, the null result cannot be cast to User
         // and this throws before any query is sent.
@@ -55,6 +67,14 @@
 
 
 
+
+        loadProgress(user)
+    }
+
+    // Sends the progress query and shows the quiz once it answers. Each attempt builds the query
+    // afresh, so the first load and a later retry ask for exactly the same thing.
+    private fun loadProgress(user: User) {
+        showStatus(loadingBar)
 
         val progressQuery = BmobQuery<ShopProgress>()//查询ShopProgress数据
         val userQuery = BmobQuery<User>()
@@ -72,9 +92,10 @@
         progressQuery.order("-createdAt")//使用创立时间倒序排序
         progressQuery.findObjects(object : FindListener<ShopProgress>() {
             override fun done(results: List<ShopProgress>?, ex: BmobException?) {
-                // This runs later, on the query's reply. On error nothing is added to the screen
-                // and only a log line is written.
+                // This runs later, on the query's reply. On error no fragment is added: a log line
+                // is written and the retry message replaces the loading indicator.
                 if (ex == null) {
+                    showStatus(null)
                     var totalOfQuesion: Int
                     if (results!!.size > 0){
                         // the latest progress record is an encrypted, '|'-separated string
@@ -107,11 +128,48 @@
                     fragmentTransaction!!.commitAllowingStateLoss()
                 } else {
                     Log.i("bmob", "失败：" + ex.message + "," + ex.errorCode)
+                    showRetry(ex.errorCode) { loadProgress(user) }
                 }
             }
         });
 
 
+    }
+
+    // Lays the loading indicator and the retry message over the middle of the screen, both hidden.
+    // They are only as large as their content, so the back image stays free to be tapped.
+    private fun addStatusViews() {
+        loadingBar = ProgressBar(this)
+
+        retryText = TextView(this)
+        retryText.gravity = Gravity.CENTER
+        retryText.textSize = 16f
+        // 24dp on every side makes the message easier to hit
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryText.setPadding(padding, padding, padding, padding)
+
+        for (statusView in listOf<View>(loadingBar, retryText)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            statusView.visibility = View.GONE
+            addContentView(statusView, params)
+        }
+    }
+
+    // Makes the given status view visible and hides the other one; null hides both.
+    private fun showStatus(statusView: View?) {
+        loadingBar.visibility = if (statusView === loadingBar) View.VISIBLE else View.GONE
+        retryText.visibility = if (statusView === retryText) View.VISIBLE else View.GONE
+    }
+
+    // The code in the message is the one in the log line, so the two can be matched.
+    private fun showRetry(errorCode: Int, retry: () -> Unit) {
+        retryText.text = "加载失败（" + errorCode + "），点击重试"
+        retryText.setOnClickListener { retry() }
+        showStatus(retryText)
     }
 
     override fun initView() {
